The scaling of the centered moments into unit moments (uij divided by u00 to the power 1+(i+j)/2) is written out twice: once when moments come from a parameter list and once in the advanced pixel pass. Both should share one definition so they cannot drift apart.

Both `initialize` overloads end with the same seven assignments. `n11`, `n20` and `n02` are the second-order sums divided by `u00 * u00`. `n21`, `n12`, `n30` and `n03` are the third-order sums divided by `Math.pow(u00, 2.5)`. In `initialize(List)` these run after the nine list entries are read. In `initialize()` they run at the end of the ADVANCED_STAT branch, after the accumulation loop. The formulas match character for character, but nothing ties them together. Changing the normalisation in one place, for example the exponent, would silently leave the other path giving different invariants. `BlobsStat` and the tests build the stat from a parameter list, so the list path matters as much as the pixel path.

I want one private method that scales all seven sums, called from both places. I leave the BASIC_STAT branch alone, even though it repeats the three second-order lines. Routing it through the same method would also rewrite `n21` through `n03` from whatever the third-order sums hold. In basic mode that pass never computes those sums, so the basic path would gain a side effect it does not have today. It keeps its own three lines, and its example comment stays true.

Nothing visible to callers changes. The method is private. It is called at the same point in each path, after every `u` value is final, so `u00` and the sums are already set. The early returns stay as they are: when `graph.getFillShape()` is null, or when the contour area or pixel count is below 2. A zero `u00` therefore still never reaches the division. The `// find unit moments` comments stay at the call sites.

For a check, take `u00 = 4`, `u20 = 5` and `u30 = 8`. Today this gives `n20 = 5 / 16 = 0.3125` and `n30 = 8 / 32 = 0.25` on both paths, and the shared method gives the same values. A test should feed one parameter list through `initialize(List)` and compare `geometric7MomentsInvariant()` with the values expected before the change. It should also check that basic mode still leaves the third-order invariants at zero.

@@ -111,13 +111,7 @@
 		u30 = param.get(7);
 		u03 = param.get(8);
 		// find unit moments
-		n11 = u11 / (u00 * u00);
-		n20 = u20 / (u00 * u00);
-		n02 = u02 / (u00 * u00);
-		n21 = u21 / Math.pow(u00, 2.5);
-		n12 = u12 / Math.pow(u00, 2.5);
-		n30 = u30 / Math.pow(u00, 2.5);
-		n03 = u03 / Math.pow(u00, 2.5);
+		normalizeMoments();
 	}
 
 	/**
@@ -172,14 +166,19 @@
 				u03 = u03 + (y - my) * (y - my) * (y - my);
 			}
 			// find unit moments
-			n11 = u11 / (u00 * u00);
-			n20 = u20 / (u00 * u00);
-			n02 = u02 / (u00 * u00);
-			n21 = u21 / Math.pow(u00, 2.5);
-			n12 = u12 / Math.pow(u00, 2.5);
-			n30 = u30 / Math.pow(u00, 2.5);
-			n03 = u03 / Math.pow(u00, 2.5);
+			normalizeMoments();
 		}
+	}
+
+	/** scale the centered moments uij by u00^(1+(i+j)/2) */
+	private void normalizeMoments() {
+		n11 = u11 / (u00 * u00);
+		n20 = u20 / (u00 * u00);
+		n02 = u02 / (u00 * u00);
+		n21 = u21 / Math.pow(u00, 2.5);
+		n12 = u12 / Math.pow(u00, 2.5);
+		n30 = u30 / Math.pow(u00, 2.5);
+		n03 = u03 / Math.pow(u00, 2.5);
 	}
 
 	// =================================================================
